Home header tiles only fill their link placeholders when each name is written in one of two exact spellings. Anything else, such as `[app_user_id]` or `[networkId]`, goes into the opened URL with its brackets. A tile link also has no way to refer to its own department, so that id has to be typed into every link by hand.

Accept the network, home club and member placeholders in any letter case, with or without underscores, and support `[DepartmentID]` on the same terms. Links that work today must open the same URL, and unknown bracketed text must stay untouched.

The link method takes `data.link` and runs six literal `replace` calls over it, two for each of three values. The network id is filled for `[NetworkID]` and `[NETWORK_ID]`, the home club for `[FavoriteOrganizationID]` and `[favoriteOrganizationID]`, and the member for `[AppUserID]` and `[appUserId]`. Those calls are case-sensitive, and the accepted variants do not even follow one pattern: the network name has an underscore form, while the other two only vary in letter case. Whoever writes a tile link has to remember which pair applies to which name.

A miss is silent. If a link says `[networkId]`, no call matches, the string is not empty, and the fallback to `Links` is not taken either. The tap hands the caller a URL with the raw placeholder in it. Separately, the tile knows its `departmentID`, because the fallback passes it to `Links.department`, yet a tile that has its own link cannot use that value.

Adding more `replace` calls would follow the present shape, but it does not scale. Four names with every mix of case and underscores cannot be enumerated, and each call scans the whole string again. `String.replace` with `ignoreCase = true` would settle the letter case but not the underscores, so I would still need a second spelling for each name. I prefer to find bracketed names with one regular expression, normalise the name, and look up its value. That puts the rule for spellings in one place and makes a further placeholder a single branch.

For the comparison I strip underscores and use `equals` with `ignoreCase = true` rather than lowercasing the name first. That comparison does not depend on the device locale, which matters because every one of these names contains the letter I, and a Turkish locale lowercases a capital I differently. The pattern accepts only letters and underscores between the brackets, so empty brackets or a numeric index in a query string never reach the lookup.

Two examples show the effect. With home club 12 and member 5, `club/[favoriteOrganizationID]?u=[AppUserID]` gives `club/12?u=5` under the present calls and the same under the new lookup. With department 3 and member 5, `dept/[DEPARTMENT_ID]?u=[app_user_id]` comes out unchanged today, brackets included, because neither name is among the six literals. After the change it becomes `dept/3?u=5`.

Unknown names need care. A bracketed word that is none of the four has to come out exactly as it went in, so the lookup returns null for it and the replacement falls back to the matched text. The lambda form of `Regex.replace` inserts its result literally, so no character in a value is read as a group reference. Doubled brackets also keep their present outcome: `[[AppUserID]]` becomes `[5]` for member 5 either way, since the match can only start at the inner bracket. The one deliberate difference is that text like `filter[departmentID]` now counts as a placeholder; the three existing names already behave that way in their known spellings.

An empty link must still reach `Links`. The expression finds nothing in an empty string and returns it empty, so `ifEmpty` keeps working and the comment above it stays true. The fallback itself is not touched, and what it returns is still not run through the substitution. I render the department id with `toString()`, like the other values. It is probably never null, given that it is already passed on to `Links.department`, but the model's declaration is worth a quick check.

Nothing changes for callers. The home header and the tests build the item with the same constructor arguments, and the tests pass the click handler as a trailing lambda, which is a good reason not to add a parameter. The department id comes from `data`, and `isSameContent` already compares `data` as a whole, so the new dependency should be covered there as long as the model's equality includes that field. The comments do need work: the example in the method's documentation speaks of one other spelling per placeholder, which will be too narrow, and the class description should list the names a link can hold.

A test should bind a tile and tap it, then check the opened link. I would pin the existing six spellings, one mixed form with underscores for each name, the department placeholder, two placeholders in one link, and an unknown bracketed word that survives intact. A tile with an empty link should also be checked, to confirm that it still opens the link from `Links`.

@@ -1,6 +1,7 @@
 /*
  * Binds a department tile and builds the URL its tap opens. The tile's own link gets the network,
- * home club and member ids put in place of its placeholders. An empty link falls back to Links: by
+ * home club, member and department ids put in place of its placeholders, in any letter case and with
+ * or without underscores. An empty link falls back to Links: by
  * tile position for the ymcaaustin flavor, and by departmentID for every other flavor.
  */
 package com.selsalix.motionvibe.ui.adapter
@@ -18,6 +19,12 @@
 /**
  * A department tile of the home header. A tap opens the tile's link with its placeholders filled;
  * a tile without a link takes one from Links.
+ *
+ * A link can hold these placeholders, in any letter case and with or without underscores:
+ * - `[NetworkID]`: the network of this build
+ * - `[FavoriteOrganizationID]`: the home club
+ * - `[AppUserID]`: the member
+ * - `[DepartmentID]`: the department of the tile itself
  */
 class SubNavItemDisplayableItem(
     private val data: DepartmentImage,
@@ -44,17 +51,10 @@
 
     /**
      * Example: "club/[favoriteOrganizationID]?u=[AppUserID]" with a home club of 12 and member 5
-     * becomes "club/12?u=5". The other spelling of each placeholder is filled the same way.
+     * becomes "club/12?u=5". Other spellings, such as "[app_user_id]", are filled the same way.
      */
     private fun link(): String {
-        // Images spell each placeholder in two ways, and both are filled.
-        val link = data.link
-            .replace("[NetworkID]", BuildConfig.NETWORK_ID.toString())
-            .replace("[NETWORK_ID]", BuildConfig.NETWORK_ID.toString())
-            .replace("[FavoriteOrganizationID]", favoriteOrganizationID.toString())
-            .replace("[favoriteOrganizationID]", favoriteOrganizationID.toString())
-            .replace("[AppUserID]", appUserId.toString())
-            .replace("[appUserId]", appUserId.toString())
+        val link = fillPlaceholders(data.link)
         // The check runs after the substitution, which leaves an empty link empty, so only tiles
         // without a link reach Links.
         return link.ifEmpty {
@@ -63,6 +63,28 @@
             } else {
                 Links.department(data.departmentID, favoriteOrganizationID, appUserId)
             }
+        }
+    }
+
+    /**
+     * Puts this row's values in place of the placeholders. Bracketed text that names no known
+     * placeholder stays as it is.
+     */
+    private fun fillPlaceholders(link: String): String =
+        PLACEHOLDER.replace(link) { match -> placeholderValue(match.groupValues[1]) ?: match.value }
+
+    /**
+     * The value for a placeholder name, or null for an unknown name. Letter case and underscores
+     * do not count, so "NETWORK_ID" and "networkId" are the same name.
+     */
+    private fun placeholderValue(name: String): String? {
+        val plainName = name.replace("_", "")
+        return when {
+            plainName.equals("NetworkID", ignoreCase = true) -> BuildConfig.NETWORK_ID.toString()
+            plainName.equals("FavoriteOrganizationID", ignoreCase = true) -> favoriteOrganizationID.toString()
+            plainName.equals("AppUserID", ignoreCase = true) -> appUserId.toString()
+            plainName.equals("DepartmentID", ignoreCase = true) -> data.departmentID.toString()
+            else -> null
         }
     }
 
@@ -80,4 +102,9 @@
     override fun isSameContent(other: DiffUtilDisplayableItem): Boolean =
         other is SubNavItemDisplayableItem && other.data == data && other.isFullWidth == isFullWidth &&
                 other.favoriteOrganizationID == favoriteOrganizationID
+
+    private companion object {
+        // A name of letters and underscores in square brackets. Group 1 is the name.
+        val PLACEHOLDER = Regex("\\[([A-Za-z_]+)\\]")
+    }
 }
